When the update-data walk fails on a dialog, the failure text is hard to read. A missing dialog shows up as a bare NullPointerException, and the member number lookups are compared as a plain list that never says which number gave which answer. The failure text should state in words that no dialog is showing, and should show each member number beside its answer. The checks must stay as strict as they are.

The weakness here is in what the test tells its reader, not in what it checks. message() evaluates dialog()!! and reads the view with id android.R.id.message, so when no dialog is up the !! throws a NullPointerException. That does stop the test, as the comment above it intends, but the exception carries no text about a dialog. The reader has to open the source at the reported line and work out that the null was the dialog and not, say, the text view inside it.

The lookup check has a similar gap. The block maps "9999999" and "1000101" to a list of answers, and the assertion compares that list with the expected text followed by null. The member numbers are lost at that point. Suppose the unknown number "9999999" raises no dialog: the present comparison reports the expected list against [null, null]. Nothing in that output mentions a member number, so the reader must match list positions to the inputs by hand. Null also means something particular here, namely that no dialog appeared, and the output does not hint at that either.

For message() I replace the !! with an elvis branch that throws an AssertionError saying that a dialog with a message is expected but none is showing. An AssertionError suits this better than an exception from !!, because a missing dialog is an unmet expectation of the test. The function still takes no arguments and still returns a String, so calls to it need no change. I considered passing in a description of the current step, but every call would then have to carry one, and the stack trace already gives the line. The missing part is the statement of what went wrong.

For the lookups I swap map for associateWith, so that answers is keyed by member number, and compare it with a mapOf holding the same two expectations. In the same failing case the report becomes {9999999=No data is registered for this member number, 1000101=null} against {9999999=null, 1000101=null}, introduced by a short label saying that null means no dialog. Asserting inside the block for each number would also name the number, but a failure on the first would then hide the answer for the second. Keeping one comparison after both lookups preserves the full picture.

The strictness has to survive this. associateWith visits the numbers in list order, so the screen is still driven with "9999999" first and "1000101" last, which matters because the second number leaves the flow on the verification screen. Map equality treats a null value as different from a missing key, and it compares both entries, so an unexpected dialog for "1000101" still fails. The two numbers are distinct, so no entry overwrites another. The comment above the block speaks of collecting messages, and I extend it to say that they are kept under their number.

@@ -22,16 +22,22 @@
 class UpdateDataTest : AppTest() {
 
     /**
-     * The !! makes the test fail when no dialog is showing.
+     * Reads the text of the dialog on screen. When no dialog is showing, the test fails and the
+     * failure says so in words.
      */
-    private fun message() = dialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
+    private fun message(): String {
+        val shown = dialog()
+            ?: throw AssertionError("Expected a dialog with a message, but no dialog is showing")
+        return shown.findViewById<TextView>(android.R.id.message).text.toString()
+    }
 
     @Test
     fun aMemberFoundByNumberVerifiesTheCodeAndSendsTheNewData() {
         member()
         // For each number, a dialog's message is collected and the dialog cancelled; a number that
-        // raises no dialog yields null and leaves the flow on the verification screen.
-        val answers = listOf("9999999", "1000101").map { number ->
+        // raises no dialog yields null and leaves the flow on the verification screen. The answers
+        // are kept under their number, so a failure shows which number gave which answer.
+        val answers = listOf("9999999", "1000101").associateWith { number ->
             screen<HomeFragment>().binding.cursorWheel.setSelection(4)
             screen<HomeFragment>().childFragmentManager.fragments.filterIsInstance<WheelSyndicateServicesFragment>().single().binding.actionButton.performClick()
             idle()
@@ -40,7 +46,14 @@
             idle()
             dialog()?.let { message().also { tap(context.getString(R.string.core_cancel)) } }
         }
-        assertEquals(listOf("No data is registered for this member number", null), answers)
+        assertEquals(
+            "Dialog message by member number (null means no dialog)",
+            mapOf(
+                "9999999" to "No data is registered for this member number",
+                "1000101" to null
+            ),
+            answers
+        )
 
         val verification = screen<UpdateDataVerificationFragment>().binding
         // The main looper's clock is moved forward instead of sleeping, so work the screen posted
